A gradient state can be created from an orientation and colors, but not with the positions where those colors fall, so uneven gradients need a separate, unchecked step afterwards. Allow optional color stops at creation, rejecting a stop count that differs from the color count. Existing callers must keep working.

The constructor that takes an orientation and color ints accepts nothing else. It turns each int into a `ColorStateList`, clears `mSolidColors` and computes the opacity, but it never touches `mPositions`. Whoever wants uneven stops has to assign that field after construction, and nothing here relates the number of stops to the number of colors. A mismatch would probably surface only when a shader is built from the two arrays, far from the mistake.

I add a trailing `positions` parameter that defaults to null. A separate setter for the stops would leave the state half configured between two calls, and the pairing is easiest to check while both arrays are in hand. Kotlin callers passing two arguments compile as before. Because a default value alone would drop the two-argument constructor from the JVM signature, I also put `@JvmOverloads` on it, so any Java code that builds this state keeps working.

With red, green and blue and the desired stops 0, 0.2 and 1, the present constructor can take only the colors, and the stops have to follow separately. Under the new lines the same three stops go in with the colors and `mPositions` holds a copy of them. If only 0 and 1 are passed for those three colors, the sizes are 2 and 3, so `require` throws an `IllegalArgumentException` before any field is assigned in the body. Stops passed with null colors are refused as well, since there is nothing for them to describe. Null stops always pass the check and leave `mPositions` null.

I clone the array because a caller may reuse or change its own one later, which would silently move the stops. Stops have no bearing on alpha, so the opacity step needs no change. I leave the order and range of the values unchecked and test only the count. Tests should pin down the two-argument call leaving `mPositions` null, matching stops being stored, a later change to the caller's array having no effect, and both mismatch cases throwing.

@@ -55,7 +55,19 @@
     internal var mOpaque = false
     internal var mHasTranslucency = false
 
-    internal constructor(orientation: Orientation, gradientColors: IntArray?) {
+    /**
+     * Builds a state from an orientation and color ints. The optional positions give the stop of
+     * each color and must match gradientColors in size; null leaves mPositions unset.
+     */
+    @JvmOverloads
+    internal constructor(
+        orientation: Orientation,
+        gradientColors: IntArray?,
+        positions: FloatArray? = null
+    ) {
+        require(positions == null || positions.size == gradientColors?.size) {
+            "positions must have one entry per gradient color"
+        }
         mOrientation = orientation
 
         // All field initializers, including mGradientColors = null, run before this body, so a
@@ -77,6 +89,8 @@
                 mGradientColors!![i] = ColorStateList.valueOf(gradientColors[i])
             }
         }
+        // Copied, so that later changes to the caller's array do not move the stops.
+        mPositions = positions?.clone()
         mSolidColors = null
 
         // Runs after mRadius and mRadiusArray have their defaults, so a new state whose gradient
